The client search dialog only half-supports changing its configuration. A title set after the dialog is showing never reaches the toolbar. Turning the add-client action off after the view exists leaves the icon in place. Neither setting survives recreation, for example on rotation. In that case a screen that enabled add-client before showing the dialog gets it back without the icon and with its default title. Both settings should take effect whenever they are set, the add-client action should be removable, and a recreated dialog should look the same as before.

Today the dialog keeps three plain fields that callers configure: `titleOverride`, `shouldShowAddClient` and `requestCode`. `onCreateDialogView` reads `titleOverride` once, using it when it is non-null and otherwise using `mRootView.getTitle()`. It also calls `createAddClientIconInToolbar()` when `shouldShowAddClient` is set. `setShouldShowAddClient` calls the same method when the view already exists, but only when the flag is true. `setTitle` only stores the string, and its javadoc admits that a late call changes nothing on screen. The file's header comment says the same.

That gives three separate gaps in one behaviour, "what the toolbar shows". First, a late `setTitle` is silently ignored. Second, `setShouldShowAddClient(false, …)` after the view is built updates the field, but the icon stays and stays clickable. Third, and most serious, none of the fields are written to saved state. When a fragment is recreated after a configuration change, the framework builds a fresh instance and restores it from its bundle, so all three fields come back as defaults: null, false and 0. One calling activity creates the dialog and calls `setShouldShowAddClient(…allowedToAddClients, 0)` only once, right after `new ClientSearchDialog()`. After a rotation the restored dialog therefore shows no add-client icon, even for staff who are allowed to add clients. A title set before showing would likewise be lost.

For the title, I pull the existing if/else out of `onCreateDialogView` into a private `applyTitle()`. I call it both from view creation and from `setTitle` when `mRootView` is non-null. This keeps the fallback to `mRootView.getTitle()` in exactly one place. It also makes `setTitle(null)` on a live dialog return to the search view's own title instead of leaving the last override on screen. Take `setTitle("Pick a client")` called after the dialog is open. Today the toolbar keeps showing whatever `mRootView.getTitle()` returned at creation. With the change, it shows "Pick a client" immediately.

For the add-client action, the current duplicate guard is `getMenu().size() == 0`, and the code then addresses the item with `getItem(0)` three times. That works only as long as nothing else ever puts an item into the toolbar menu. It also gives me no clean way to remove "our" item. I give the item a fixed id, `Menu.FIRST`, via `add(Menu.NONE, ADD_CLIENT_ITEM_ID, Menu.NONE, "Add Client")`. I keep the returned `MenuItem` in a local and use it to set the show-as-action flag, the icon and the listener. The guard becomes `findItem(ADD_CLIENT_ITEM_ID) == null`. Removal is then `removeItem(ADD_CLIENT_ITEM_ID)`, which is a no-op when the item is absent. `setShouldShowAddClient` now branches on the flag whenever the view exists, adding or removing. Take `setShouldShowAddClient(false, 0)` after the dialog is showing with the icon. Today the icon remains. With the change, it disappears. Calling it with true twice still yields a single item, because the second call finds the id. Adding `Menu` to the imports is required for `Menu.FIRST` and `Menu.NONE`.

I considered simply calling `getMenu().clear()` to remove the item. That would be shorter, but it would also wipe anything the base dialog class might place in the toolbar. The id-based approach only touches the item this class owns. The empty-menu check has the same weakness for adding, so the id fixes both directions at once. The visible label "Add Client", the always-show flag, the tinted icon and the click handler stay exactly as they are.

The click listener reads the `requestCode` field at click time, not at the moment the item is created. A later `setShouldShowAddClient(true, 5)` on an existing item therefore already takes effect for the next click without recreating the item. I rely on that rather than rebuilding the item.

For recreation, I override `onSaveInstanceState` to put all three fields under string keys prefixed with the class name. I override `onCreate` to read them back only when `savedInstanceState` is non-null. Restoring in `onCreate` rather than in `onCreateDialogView` matters for two reasons. `onCreate` runs before the view is built, so `onCreateDialogView` sees the restored values with no extra code. And I am not certain the bundle handed to `onCreateDialogView` is the saved state, while `onCreate`'s is. On a first show the bundle is null, so values that callers set through the setters before showing are left untouched. `getString` returns null for a missing or null title, which maps back onto "no override". Both overrides call super first, so whatever the base class saves or restores is kept.

An edge case worth noting: after the dialog is dismissed, `mRootView` still holds the old view. A setter called then would reach `getToolbar()` on a dismissed dialog. That was already true of `setShouldShowAddClient` before this work, and `setTitle` now follows the same rule. Whether `getToolbar()` is safe at that point probably depends on the base class and still has to be checked, but I am not widening the exposure beyond what the existing setter already had.

Nothing callers use changes shape. `setShouldShowAddClient(boolean, int)`, `setTitle(String)` and `Contract` keep their signatures. The activity that only calls `show` and later finds the dialog by tag and dismisses it sees no difference. The activity that enables add-client keeps its behaviour and additionally keeps the icon across rotation. The results of the add-client screen are still delivered to the activity's `onActivityResult` under the stored request code, because the click handler is unchanged.

The file's header comment and `setTitle`'s javadoc both describe the old "read only at build time" behaviour, so both need rewriting to say that the settings apply at once when the view exists, that turning add-client off removes the action, and that the settings survive recreation. The comment above the duplicate guard also changes, because the guard is no longer about an empty menu.

A test should pin down several things. Showing the dialog with add-client enabled, recreating it, and checking that the toolbar menu still holds exactly one item with the add-client id. A title override surviving the same round trip. `setShouldShowAddClient(true, …)` twice after creation leaving one item. Toggling to false leaving none. And `setTitle(null)` on a live dialog restoring the search view's own title.

@@ -1,8 +1,9 @@
 /*
  * Hosts a client search view in a fullscreen dialog and reports the picked client to the host's
  * contract. The title and the add-client toolbar action are set through setters that may run
- * before or after the view exists. The title is read only when the view is built. The add-client
- * action is added at once if the view already exists, and otherwise when the view is built. That
+ * before or after the view exists. Both take effect at once if the view already exists, and
+ * otherwise when the view is built; turning the add-client action off removes it again. Both
+ * settings are kept in the saved state, so a recreated dialog shows them as before. The add-client
  * action starts a client-creation screen for a result under the stored request code.
  */
 package com.galrelor.express.ui.dialogs;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,31 @@
     private String titleOverride;
     private boolean shouldShowAddClient;
 
+    private static final String STATE_TITLE_OVERRIDE = "ClientSearchDialog.titleOverride";
+    private static final String STATE_SHOW_ADD_CLIENT = "ClientSearchDialog.shouldShowAddClient";
+    private static final String STATE_REQUEST_CODE = "ClientSearchDialog.requestCode";
+    private static final int ADD_CLIENT_ITEM_ID = Menu.FIRST;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The setters are usually called only once, before the dialog is first shown, so a
+        // recreated dialog has to take its title and add-client state from the saved state.
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getString(STATE_TITLE_OVERRIDE);
+            shouldShowAddClient = savedInstanceState.getBoolean(STATE_SHOW_ADD_CLIENT);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_OVERRIDE, titleOverride);
+        outState.putBoolean(STATE_SHOW_ADD_CLIENT, shouldShowAddClient);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
     @Override
     protected View onCreateDialogView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
 
@@ -50,11 +77,7 @@
             contract.onClientSelected(c);
         };
 
-        if (titleOverride != null) {
-            getToolbar().setTitle(titleOverride);
-        } else {
-            getToolbar().setTitle(mRootView.getTitle());
-        }
+        applyTitle();
 
         if (shouldShowAddClient) {
             createAddClientIconInToolbar();
@@ -64,20 +87,20 @@
     }
 
     private void createAddClientIconInToolbar() {
-        // Adding only to an empty menu keeps the item from being added twice when both the setter
-        // and view creation call this method.
-        if (getToolbar().getMenu().size() == 0) {
-            getToolbar().getMenu().add("Add Client");
+        // Looking the item up by its id keeps it from being added twice when both the setter and
+        // view creation call this method, and leaves any other toolbar items alone.
+        if (getToolbar().getMenu().findItem(ADD_CLIENT_ITEM_ID) == null) {
+            MenuItem addClientItem = getToolbar().getMenu().add(Menu.NONE, ADD_CLIENT_ITEM_ID, Menu.NONE, "Add Client");
 
-            getToolbar().getMenu().getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addClientItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
             Drawable addClientIcon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.add_client_white));
             // Tinting the mutated drawable keeps the tint off other users of the same drawable
             // resource.
             DrawableCompat.setTint(addClientIcon.mutate(), ContextCompat.getColor(getContext(),R.color.colorAccent));
-            getToolbar().getMenu().getItem(0).setIcon(addClientIcon);
+            addClientItem.setIcon(addClientIcon);
 
-            getToolbar().getMenu().getItem(0).setOnMenuItemClickListener((MenuItem item) -> {
+            addClientItem.setOnMenuItemClickListener((MenuItem item) -> {
                 Intent addClientIntent = AddClientActivity.asIntent(getContext(), ContinueTo.ONLY_CLIENT_RESULT);
                 // With an activity attached, the result goes to the activity's onActivityResult
                 // under requestCode; otherwise the fragment starts the activity itself.
@@ -95,20 +118,40 @@
         }
     }
 
+    private void removeAddClientIconFromToolbar() {
+        // Removing by id is a no-op when the item is not there.
+        getToolbar().getMenu().removeItem(ADD_CLIENT_ITEM_ID);
+    }
+
     public void setShouldShowAddClient(boolean shouldShowAddClient, int requestCode) {
         this.shouldShowAddClient =  shouldShowAddClient;
         this.requestCode = requestCode;
-        if (mRootView != null && shouldShowAddClient) {
-            createAddClientIconInToolbar();
+        if (mRootView != null) {
+            if (shouldShowAddClient) {
+                createAddClientIconInToolbar();
+            } else {
+                removeAddClientIconFromToolbar();
+            }
         }
     }
 
     /**
-     * Read only in onCreateDialogView, so calling this after the view is built leaves the toolbar
-     * title unchanged.
+     * Sets the toolbar title in place of the search view's own title; null goes back to the search
+     * view's title. Takes effect at once if the view is already built.
      */
     public void setTitle(String title) {
         this.titleOverride = title;
+        if (mRootView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (titleOverride != null) {
+            getToolbar().setTitle(titleOverride);
+        } else {
+            getToolbar().setTitle(mRootView.getTitle());
+        }
     }
 
     public interface Contract {
